Rewards that arrive without a share text, terms text, image URLs or engagement list cannot be loaded today. Each of those keys is required, so a missing key or an explicit JSON null makes parsing the whole reward fail. A null `tos_text` or `text_to_share` also comes through as the literal text "null". We want these four keys to be optional. When one is missing or null, the text should be empty (null) and the icon and engagement list should be left as they are. The id, name, description and lp stay required, and a value of the wrong type should still fail.

Right now parseFromJSON reads every key with the throwing getters: getString, getInt, getJSONObject and getJSONArray. If any key is missing, the JSONException is logged and rethrown, and the caller gets nothing usable. Fields assigned before the failure keep their new values. The comment over the method says this on purpose: every key, image_urls and engagements included, is required.

The icon and engagements blocks hint that this strictness was never quite intended. Each one checks the result of getJSONObject or getJSONArray against null. Those getters never return null, because a missing key throws before the check is reached. The two null checks are dead code, and they read like the author expected those sections to be optional.

Explicit JSON nulls are a second issue. getString does not fail on JSONObject.NULL. It turns the value into text, so a payload with "tos_text": null leaves tos_text holding the four-character string "null". Any screen showing the terms or share text would print that word. For image_urls and engagements, a JSON null is a type mismatch and throws, just like a missing key.

What I want is a split between identity fields and decoration. id, name, description and lp define a reward. Callers rely on them: the id is used as a map key for list entries and is sent in the redemption request, and the name is shown and logged. Those four stay required with exactly the current getters and exceptions. text_to_share, tos_text, image_urls and engagements are decoration, and a reward can reasonably come without them.

For the two text fields I'll add a small private static helper in this class. It returns null when isNull reports the key as missing or JSON null, and otherwise it falls back to getString. Using getString in the second case keeps today's coercion: a number under text_to_share still becomes its decimal text, as it does now. I considered optString. By default it turns a missing key into an empty string, and I don't think it helps with JSON null, so it would blur "absent" and "empty". The helper keeps null meaning "not given", which matches the field default of a freshly constructed Reward.

For image_urls I'll check isNull first and only call getJSONObject when a real value is present. That removes the dead null check and gives it a real meaning. I'm deliberately not using optJSONObject. It returns null for a value of the wrong type, such as a string under image_urls, and that would hide malformed data. With isNull plus getJSONObject, a present but non-object value still throws as it does today. When the key is absent or null, this.icon is left untouched. For a new Reward that is the default Icon created in the field initialiser.

Engagements get the same treatment. The array variable starts as null and is filled from getJSONArray only when isNull is false, so the existing null check and loop keep working unchanged. A present value that isn't an array still throws. A missing or null key adds nothing, and the current list stays as it is, consistent with the existing rule that parsing appends and never clears.

This creates an asymmetry I should state plainly. A missing text field overwrites the previous value with null, while a missing image_urls or engagements leaves the previous icon or list alone. For the normal case, a newly constructed Reward parsed once, there is no difference, because all four start out null, a fresh Icon and an empty list. I'll document both behaviours in the method comment and not change the append semantics, which is outside this task.

toJSON needs no logic change for the texts. It calls put with this.textToShare and this.tos_text, and as far as I know JSONObject.put with a null value removes the key instead of storing anything. A reward with a null text therefore serialises without that key, and the new parser reads that back as null, so the round trip holds. I'll add a comment there so nobody "fixes" it into writing an explicit null or an empty string. image_urls and engagements are still always written. An empty list becomes an empty array, and that parses back to an empty list. Whether Icon.toJSON of a default Icon parses cleanly back through Icon.parseFromJSON still has to be checked, but that path already exists today for any reward whose icon was never filled.

The Parcel side needs nothing. writeString and readString handle null, the field order doesn't change, and the icon and list are still written and read the same way. No stored or sent format changes for data that parses today: every payload that carries all four keys with real values goes through the same getters and produces identical fields.

Here is a concrete example. Take a reward object with id "r1", name "Mug", description "A mug", lp 50, an image_urls object and an empty engagements array, but no text_to_share and with "tos_text": null. Today getString("text_to_share") throws, the error is logged and rethrown, and id, name, description and lp have already been assigned. With the new code, textToShare and tos_text are both null, the icon is parsed from image_urls, the engagement list stays empty, and toJSON writes id, name, description, lp, image_urls and an empty engagements array with no text keys.

A second example is the same object with all texts present but "engagements": null and image_urls left out. Today the image_urls read throws first. With the new code, both texts are read as before, the icon keeps its default, and no engagements are added. If instead image_urls were the string "x", both old and new code throw when getJSONObject is called.

There is one behaviour change callers could notice. An explicit JSON null under tos_text or text_to_share used to yield the string "null", and now it yields a real null. Code that concatenates or displays those fields without a null check could now see null where it used to see "null". The four required keys, the exceptions for wrong types and the logged message for failures all stay the same.

Tests should pin down several things. Each of the four optional keys should parse both when missing and when set to JSON null. id, name, description and lp should still throw when missing. A non-object image_urls and a non-array engagements should still throw. A JSON null text should come out as Java null, not "null". A reward parsed without texts should go through toJSON and back to the same field values. And a complete payload should produce exactly the same fields as before.

@@ -3,6 +3,8 @@
  * from a JSON object, a JSON object built back from them, and a Parcel. parseFromJSON and toJSON
  * delegate the image_urls object to Icon and each engagements element to Engagement, and the
  * Parcel methods do the same through Icon's and Engagement's own Parcelable code.
+ * id, name, description and lp are always required in the JSON; text_to_share, tos_text,
+ * image_urls and engagements may be missing or JSON null.
  */
 package com.garmeza.sdk.model;
 
@@ -24,7 +26,13 @@
 	public String description;
 	public int lp;
 	public Icon icon = new Icon();
+	/**
+	 * Null when the JSON had no text_to_share or held JSON null for it.
+	 */
 	public String textToShare;
+	/**
+	 * Null when the JSON had no tos_text or held JSON null for it.
+	 */
 	public String tos_text;
 	/**
 	 * Created here so it exists before the Parcel constructor reads into it and before
@@ -68,8 +76,11 @@
 	}
 	
 	/**
-	 * Every key, including image_urls and engagements, is required; any failure is logged and
-	 * rethrown, with fields already set keeping their new values.
+	 * id, name, description and lp are required. text_to_share and tos_text may be missing or
+	 * JSON null, which sets the field to null. image_urls and engagements may be missing or JSON
+	 * null, which leaves the current icon and engagement list as they are. A value of the wrong
+	 * type still fails. Any failure is logged and rethrown, with fields already set keeping their
+	 * new values.
 	 */
 	public void parseFromJSON(JSONObject jsonObj) throws JSONException {
 		try {		
@@ -77,17 +88,22 @@
 			this.name =jsonObj.getString("name");
 			this.description =jsonObj.getString("description");
 			this.lp = jsonObj.getInt("lp");
-			this.textToShare = jsonObj.getString("text_to_share");
-			this.tos_text = jsonObj.getString("tos_text");
+			this.textToShare = optNullableString(jsonObj, "text_to_share");
+			this.tos_text = optNullableString(jsonObj, "tos_text");
 			
 			/* icon */
-			JSONObject iconObj = jsonObj.getJSONObject("image_urls");
-			if (null != iconObj) {
+			// A missing or null image_urls leaves the current icon as it is.
+			if (!jsonObj.isNull("image_urls")) {
+				JSONObject iconObj = jsonObj.getJSONObject("image_urls");
 				this.icon.parseFromJSON(iconObj);
 			}
 			
 			/* engagements */ 
-			JSONArray engagementsJson = jsonObj.getJSONArray("engagements");
+			// A missing or null engagements key adds nothing to the current list.
+			JSONArray engagementsJson = null;
+			if (!jsonObj.isNull("engagements")) {
+				engagementsJson = jsonObj.getJSONArray("engagements");
+			}
 			if (null != engagementsJson) {
 				
 				if (engagementsJson.length() > 0) {
@@ -109,6 +125,17 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional string key: a missing key or a JSON null gives null, and any other value
+	 * is read as getString reads it.
+	 */
+	private static String optNullableString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+	
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
 		try {				
@@ -116,6 +143,8 @@
 			jsonObj.put("name", this.name);
 			jsonObj.put("description", this.description);
 			jsonObj.put("lp", this.lp);
+			// A null text is left out, since put with a null value writes no key; parseFromJSON
+			// reads the missing key back as null.
 			jsonObj.put("text_to_share", this.textToShare);
 			jsonObj.put("tos_text", this.tos_text);
 
